The study-content tests only cover the download path in which storage permission is already granted, and they only check cancelling a download as the tail end of a run that has already finished one. Nothing covers a first download being cancelled, or a download click without permission. The handout and general-knowledge tests also stop at the outgoing intent, so they never check that the PDF screen loads the right file or shows the right header. These gaps should be covered without weakening any existing check, because permission handling and cancellation are where a download feature most easily goes wrong.

Each test in this class is one long walk through a screen flow. `conceptsReadsViewAndDownload` opens `ConceptActivity` with the "Concepts/Reads" type and taps the first subject row. It checks that the resulting intent carries "Concepts/Reads" and subjectId "1", then builds `PdfListActivity` from it. On that list it opens the PDF, downloads the file and checks the bytes, the notification and the content URI. Last, it starts a second download and cancels its dialog. Every download assertion in the class lives inside this one method, and the method grants both storage permissions before the first download click.

That leaves three download situations untested. The first is a click with no permission granted. The comment beside the grant says the grant is there so that the click "goes straight to the download rather than to a permission request". So the screen clearly has a permission branch, but no test shows that it asks for the right permission or that it holds off writing anything until then. The second is cancelling a download when nothing has been downloaded yet. The existing cancellation always follows a finished download, and it only waits for the wake lock to be released. It never asks whether the cancelled run was reported as a success. The third gap is outside the download area. `classHandoutsListAndOpen` and `generalKnowledgeListAndOpen` read the "pdfview" extra off the tapped intent, but they never start `RemotePDFActivity` from it. A mismatch between that extra and what the PDF screen actually loads would go unnoticed.

I want each of these as its own case, and I want the existing long test left alone. Its final lines are a deliberate scenario: a second download on the same row, cancelled once the first has finished. Moving those lines elsewhere, or replacing them with a fresh cancellation, would change what the test proves. So the existing assertions stay as they are. The new tests sit next to it rather than inside it, and the file's header comment gains a sentence about them, so the part about the download test ending with a cancelled second download stays accurate.

The new download tests all need the same starting point: the Concepts/Reads list for subject 1. Writing out the concept tap, the two extra checks and the `start` call in every test would make three copies of the same six lines. I will put that navigation into a small helper beside `tap`. The existing test will call it too, so its two extra assertions still run, just from one place. The helper does not log in. Every test already begins with `logIn()`, and keeping that call visible at the top of each test matches the rest of the class.

The new tests need two more things that the existing test builds inline: the saved file's location and the list of posted notifications. The existing test writes `new File(Environment.getExternalStorageDirectory(), "JallaVan/Percentages Basics.pdf")` and the `NotificationManager` shadow lookup in full. I will add a method for each rather than a constant. The external storage directory should be read while a test is running, not when the class loads, because Robolectric probably prepares that directory per test. The notification helper is an instance method because it reads `app`, the field the other tests already use. I will leave the existing test's inline versions untouched, since changing them adds nothing.

For the missing permission, the test logs in, reaches the list through the helper and clicks `ivDownload` on row 0 without calling `grantPermissions`. Robolectric records the request on the activity's shadow, and `getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestedPermissions` array I can search. I check it is not null, and then that the array contains `WRITE_EXTERNAL_STORAGE`. I deliberately do not compare the whole array. The screen may ask for the read permission as well, and the order of the two should not matter. Then I check the other side: the "JallaVan/Percentages Basics.pdf" file must not exist, and no notification may have been posted. That last pair is what turns this into a behavioural check rather than a check on a single API call.

Concretely, today a click without the grant is exercised by no test at all. With the new case, if the click requests permissions first, `getLastRequestedPermission()` is non-null and lists the write permission, `savedPdf().exists()` is false, and `notifications()` is empty. If the screen ever downloaded before asking, the file would appear, or a "Download Completed" notification would be posted, and the test would fail.

For the cancellation case, the test grants both permissions, clicks download on row 0, and immediately cancels `ShadowDialog.getLatestDialog()`. It then waits with the same condition the existing test uses, `!ShadowPowerManager.getLatestWakeLock().isHeld()`. Because this is a fresh test, the latest wake lock can only belong to this download. After that it checks that the run was not reported as a success. The latest toast must not be "File Downloaded", and no posted notification may have the title "Download Completed". I check by title rather than by count. A progress notification might legitimately remain after a cancel, and this test should not depend on that.

Timing is the edge case in this test. If the download finished before the cancel landed, the completion toast would appear and the test would fail. But the existing test already relies on the same sequence of click followed directly by cancel, so the dialog is probably shown synchronously while the transfer runs later. I am not adding any assumption beyond what the current tail already makes.

The handout test currently passes `tap(...)` straight into `getStringExtra("pdfview")`. I will keep the tapped intent in a local variable and still assert the same URL on it, `CONTENT + "classhandouts/handout-percentages.pdf"`. Then I start `RemotePDFActivity` from that intent and assert that the `wvPdf` WebView's last loaded URL is the same string. This mirrors the concepts test, which already asserts that `getLastLoadedUrl()` equals `CONTENT + "percentages-basics.pdf"` for the list-driven flow. So the new assertion stays in line with behaviour the suite already expects of the PDF screen.

The general-knowledge test gets the same treatment. Its intent is already held in a local variable named `pdf`, so the started screen needs another name; `screen` avoids any confusion. Besides the loaded URL, `CONTENT + "current-affairs-june.pdf"`, I assert that `tvHeader` reads "Current Affairs June.pdf". The comment there says the section passes the file name as "subjectName", "which the PDF screen can show as its header". That was a hope and not a check. Now that the test checks the header, I will reword the comment so that it states what the test checks.

These changes need a few imports: `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays` to search the permission array, and static `assertFalse` and `assertNotNull`. All of them come from JUnit, Robolectric and the standard library, which the file already depends on. The existing imports stay.

Every existing assertion stays in place. The concepts test keeps every check, including the two intent-extra checks that now run inside the helper. The handout and general-knowledge tests keep their extra assertions and gain screen-level ones. No check becomes looser, and nothing outside this class relies on its methods, so adding private helpers is safe.

What the new cases pin down is a short set of promises. Without permission, a download click asks for write access and saves and announces nothing. A cancelled first download releases its wake lock and is never reported as finished. For both the handout and the general-knowledge sections, the PDF screen loads exactly the URL its list passed on, and the general-knowledge screen shows the file name as its header.

@@ -4,7 +4,8 @@
  * the Intent that started next, or the URL that the PDF WebView loaded. The download test also
  * follows the file to external storage, to the single posted notification and to the content URI
  * that notification opens. It ends by cancelling a second download and waiting until the wake lock
- * is released.
+ * is released. Separate tests check that a download without storage permission asks for it before
+ * saving anything, and that a cancelled first download is never reported as finished.
  */
 package com.jallavan;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -38,10 +40,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +91,30 @@
         return intent;
     }
 
-    @Test
-    public void conceptsReadsViewAndDownload() throws Exception {
-        logIn();
+    /**
+     * Opens the Concepts/Reads PDF list for the first subject, checking the extras on the way.
+     */
+    private PdfListActivity conceptReads() {
         ConceptActivity concept = open(ConceptActivity.class, "Concepts/Reads");
         Intent toList = tap(concept, row(concept, R.id.rvConcept, 0), PdfListActivity.class);
         assertEquals("Concepts/Reads", toList.getStringExtra("type"));
         // Subject row 0 must carry subjectId "1" for the PDF list to fetch that subject's files.
         assertEquals("1", toList.getStringExtra("subjectId"));
-
-        PdfListActivity list = start(PdfListActivity.class, toList);
+        return start(PdfListActivity.class, toList);
+    }
+
+    private static File savedPdf() {
+        return new File(Environment.getExternalStorageDirectory(), "JallaVan/Percentages Basics.pdf");
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void conceptsReadsViewAndDownload() throws Exception {
+        logIn();
+        PdfListActivity list = conceptReads();
         View first = row(list, R.id.rvPdf, 0);
         assertEquals("Percentages Basics.pdf", text(first, R.id.tvPdfName));
         // The PDF screen is built from the exact intent that the tap produced, so any extras the
@@ -138,6 +157,36 @@
     }
 
     @Test
+    public void conceptsReadsDownloadWithoutStorageAsksFirst() throws Exception {
+        logIn();
+        PdfListActivity list = conceptReads();
+        // No storage permission is granted here, so the download click must request it and save
+        // nothing until the user answers.
+        row(list, R.id.rvPdf, 0).findViewById(R.id.ivDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(savedPdf().exists());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void conceptsReadsCancelledFirstDownloadIsNotReported() throws Exception {
+        logIn();
+        View first = row(conceptReads(), R.id.rvPdf, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        first.findViewById(R.id.ivDownload).performClick();
+        // The very first download is cancelled from its progress dialog, so the wake lock must be
+        // released without the download ever being announced as finished.
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        for (Notification notification : notifications()) {
+            assertFalse("Download Completed".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+    }
+
+    @Test
     public void classHandoutsListAndOpen() throws Exception {
         logIn();
         PdfListActivity list = start(PdfListActivity.class,
@@ -147,8 +196,11 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvPdf)).getChildCount());
         assertEquals("Handout 1 Percentages.pdf", text(first, R.id.tvPdfName));
         // Handouts use a different path under CONTENT, and the URL travels in the "pdfview" extra.
-        assertEquals(CONTENT + "classhandouts/handout-percentages.pdf",
-                tap(list, first, RemotePDFActivity.class).getStringExtra("pdfview"));
+        Intent open = tap(list, first, RemotePDFActivity.class);
+        assertEquals(CONTENT + "classhandouts/handout-percentages.pdf", open.getStringExtra("pdfview"));
+        // The PDF screen built from that intent must load the same handout URL.
+        RemotePDFActivity pdf = start(RemotePDFActivity.class, open);
+        assertEquals(CONTENT + "classhandouts/handout-percentages.pdf", shadowOf((WebView) pdf.findViewById(R.id.wvPdf)).getLastLoadedUrl());
     }
 
     @Test
@@ -160,9 +212,12 @@
         assertEquals("Current Affairs June.pdf", text(first, R.id.tvPdfName));
         Intent pdf = tap(section, first, RemotePDFActivity.class);
         assertEquals(CONTENT + "current-affairs-june.pdf", pdf.getStringExtra("pdfview"));
-        // This section also passes the file name as "subjectName", which the PDF screen can show
-        // as its header.
+        // This section also passes the file name as "subjectName", which the PDF screen shows as
+        // its header once it is started from that intent.
         assertEquals("Current Affairs June.pdf", pdf.getStringExtra("subjectName"));
+        RemotePDFActivity screen = start(RemotePDFActivity.class, pdf);
+        assertEquals(CONTENT + "current-affairs-june.pdf", shadowOf((WebView) screen.findViewById(R.id.wvPdf)).getLastLoadedUrl());
+        assertEquals("Current Affairs June.pdf", text(screen.getWindow().getDecorView(), R.id.tvHeader));
     }
 
     @Test
